When an EDI conversion error is reported, the exception records where the fault lies (a start and end offset) and which segment it came from. It does not give back the text itself. A caller who wants to show the offending characters has to dig out the segment object and slice its buffer by hand. A raw segment buffer, when one was supplied, cannot be read back at all. Callers should be able to ask the exception directly for the segment text and for the exact span the offsets point at. This should also work after deserialization whenever a raw buffer survives.

The exception already knows a lot about the location of a fault. m_offset and m_endOffset mark a span, and the comment on setSegment shows the end is inclusive: a 20-character buffer gives offsets 0 to 19. The segment comes from one of two sources. One is the transient m_segment object, whose getBuffer is used by getSegmentLength. The other is the raw m_segment2 buffer that a caller may supply through setSegment(StrBuilder). Yet no public method returns the characters themselves. getSegmentLength measures the buffer, and getSegment returns only a name, falling back to Parser.getBufferInitial on the raw buffer. m_segment2 is never exposed otherwise.

getData is not a substitute. It returns whatever string the creator chose to store. In the EDI adapter that is the token value at the context address, a parsed value rather than the raw span between the offsets. So a report that wants to underline the bad characters in the original segment has no direct route. The only path is getSegmentObj, then getBuffer, then manual substring work with getOffset and getEndOffset. That path is dead after deserialization, because m_segment is transient.

I want two public readers. getSegmentText returns the full segment text. getOffendingText returns the inclusive span from getOffset to getEndOffset within that text. getSegmentText follows the same order as getSegmentLength: the segment object's buffer if it has one, otherwise the raw buffer, otherwise null. Keeping that order keeps the two methods consistent, so getSegmentText().length() and getSegmentLength() agree whenever text exists. Both buffers are turned into text with toString. That probably yields the buffer content for StrBuilder, since the class is used as a text buffer throughout, but a test should confirm it.

For getOffendingText I read the offsets through getOffset and getEndOffset rather than the raw fields. getEndOffset already carries a rule: with no end offset and an invalid character recorded, the span collapses to the start. Going through the getter keeps that rule instead of duplicating it. The method returns null when there is no text. It also returns null when the start is negative or at or past the text length, or when the end is below the start, which covers an unset end of -1. An end beyond the last character is clamped to the last character. That way a token whose end column runs past a shortened buffer still yields what is there, instead of failing with an index error.

I considered another shape. Callers could get a raw-buffer getter and do the slicing themselves, which mirrors getSegmentObj. But that pushes the two-source fallback and the inclusive-end arithmetic onto every caller, and the inclusive end is exactly the detail that invites off-by-one mistakes. The exception already holds both pieces, so it should do the slicing.

There is one more gap. setOffset sets only the start. A creator that knows both ends without a Token object has no way to record the end, so m_endOffset stays -1. setToken and setSegment(Segment) are the only writers today. I add a package-private setEndOffset beside setOffset, in the same style, so such a creator can describe a full span that getOffendingText can then return. It does not touch setSegment's rule, which fills in offsets only while m_offset is still -1. I extend the comment on the offset fields to say which setters define an explicit span and that both offsets are inclusive.

Here are two worked examples for a segment buffer "BGM+220+12345'", which is 14 characters long. If setSegment(Segment) is called with no prior offset, the offsets become 0 and 13, and getOffendingText returns the whole "BGM+220+12345'". If setToken first sets the offsets to 4 and 6, setSegment leaves them alone, and getOffendingText returns "220". Today the first case would need getSegmentObj().getBuffer() plus a manual substring. The same span, with only a raw buffer supplied, cannot be answered through any public method.

Serialization matters too. m_segment2 is not transient, so after deserialization getSegmentText can still answer from the raw buffer where one was supplied. If only a segment object was given, it returns null rather than throwing. That differs from getContentData and getControlData, which refuse to run once m_contextCaptured is false. The difference is intended: those methods need the live dialect and segment to decode addresses, while plain text needs neither. So the class header comment, which says segment-reading methods refuse after deserialization, must be corrected to name these two readers and their fallback. I also note the new use on the m_segment2 field comment.

Nothing existing changes. No getter's result moves, writeToXML's output is untouched, and the serialized field set is unchanged. Callers such as the response writers and the command-line reporter keep getting what they get today.

A test should pin several cases: the whole-segment span after setSegment(Segment) with a known buffer, and a token span inside it with the inclusive end. It should cover the raw-buffer source when no segment object is set, and clamping of an end beyond the text. It should also check null for an unset end and for a start past the text, and that getSegmentText agrees in length with getSegmentLength. One more check should confirm that Token.getEndCol is inclusive, as the setSegment convention suggests, because getOffendingText assumes it.

@@ -5,7 +5,9 @@
  * calculateErrorCode turns the number and severity into the error code. writeToXML and
  * getSupplementalInfo export these values. References to the dialect, segment and context are
  * transient, so after deserialization only the copied strings and numbers remain, and the methods
- * that read segment data refuse to run.
+ * that decode segment data refuse to run. getSegmentText and getOffendingText return the text of
+ * the segment in error and the span between its offsets; after deserialization they can only
+ * fall back on the raw segment buffer, and return null without one.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -32,7 +34,7 @@
    private transient boolean m_contextCaptured;
    private transient VersionInfo m_versionInfo;
 
-   private StrBuilder m_segment2; // the raw segment buffer, if supplied by the caller
+   private StrBuilder m_segment2; // the raw segment buffer, if supplied by the caller; also read by getSegmentText
    private String m_segname;      // if not supplied, taken from the segment object, else from the raw buffer
    private String m_loopname;
 
@@ -118,7 +120,8 @@
    }
 
    /**
-    * -1 marks an unset offset; setSegment fills in offsets only while this is still -1.
+    * -1 marks an unset offset; setSegment fills in offsets only while this is still -1. setToken,
+    * or setOffset together with setEndOffset, record an explicit span. Both offsets are inclusive.
     */
    private int m_offset = -1;
    private int m_endOffset = -1;
@@ -247,6 +250,11 @@
       m_offset = offset;
    }
 
+   void setEndOffset(int endOffset)
+   {
+      m_endOffset = endOffset;
+   }
+
    public String getElement()
    {
       return m_element;
@@ -284,6 +292,39 @@
       if (m_segment2 != null)
          return m_segment2.length();
       return 0;
+   }
+
+   /**
+    * Returns the text of the segment in error, taken from the same source getSegmentLength
+    * measures: the segment object's buffer first, then the raw buffer. Null when neither is
+    * present, which is the case after deserialization unless a raw buffer was supplied.
+    */
+   public String getSegmentText()
+   {
+      if (m_segment != null && m_segment.getBuffer() != null)
+         return m_segment.getBuffer().toString();
+      if (m_segment2 != null)
+         return m_segment2.toString();
+      return null;
+   }
+
+   /**
+    * Returns the part of the segment text from getOffset to getEndOffset, both inclusive. The end
+    * is clamped to the last character of the segment. Null when there is no segment text, the
+    * start offset is unset or lies past the text, or the end offset is unset or before the start.
+    */
+   public String getOffendingText()
+   {
+      String text = getSegmentText();
+      if (text == null)
+         return null;
+      int start = getOffset();
+      int end = getEndOffset();
+      if (start < 0 || start >= text.length() || end < start)
+         return null;
+      if (end >= text.length())
+         end = text.length() - 1;
+      return text.substring(start, end + 1);
    }
 
    public void setSegment(Segment sg)
